The online score test helpers fail in obscure ways when they are used outside what they support. A score outside 0 to 3 ends in an index error, and the comment above the method says 1 to 3. A wait limit below one second fails without ever checking the condition. A scripted server that runs out of replies throws inside its handler and drops the connection. The silent endpoint leaks its sockets when it cannot be set up. Each case should fail at once with a message that names the cause, so a broken test is easy to diagnose.

These helpers exist so that the score tests can drive the game against controlled servers. When a helper is misused, or its environment does not behave as assumed, the failure it produces today points somewhere else. I want each helper to reject what it cannot serve and to say why, in its own words.

Start with `submit`. It indexes `checks` by `points`, and that array has four entries. So 0 to 3 work, and anything else throws an ArrayIndexOutOfBoundsException. For points 4 that reads "Index 4 out of bounds for length 4", which says nothing about scores. The javadoc makes it worse, because it says "Points 1 to 3 only" while the inline comment and the array both allow 0. I will check the range before building the form and throw an IllegalArgumentException. Its message is "points must be 0 to 3, got 4", and the bound comes from `checks.length - 1` so it cannot drift from the table. The javadoc will say 0 to 3 and that other values are rejected. Valid calls build exactly the same form as before.

`await` computes its deadline as now plus `seconds * 1000L` and loops while the clock is before it. With seconds 0 or below, the loop body never runs. The test then fails with "no reply within 0 s" without rendering a frame or even reading `done`, even if the reply had already arrived. That is a mistake in the test, not a timeout, so I will reject `seconds < 1` up front and name the value. For seconds of 1 or more the loop behaves as today.

`replying` polls the queue for each request. Once the scripted replies are used up, `poll()` returns null and `getBytes` throws a NullPointerException inside the handler. The built-in server then probably closes the exchange without sending headers. The game would see that as a connection error, and the test would report a network failure that never happened. I will answer such a request with status 500 and a body like "no scripted reply left after 2" when two replies were given. The game's error path then runs on a real answer, and anyone reading the drawn text sees the cause. While replies remain, the status stays 200 and the body stays the scripted one. A null entry among the replies already fails in `List.of`, so null from `poll` can only mean the queue is empty.

`Unreachable` has two failure paths, and both leak. If ten connects all succeed, it throws IllegalStateException with the listening socket and ten client sockets still open. It relies on a full backlog silently dropping new connects. Some systems probably answer such a connect with a reset instead, and then a ConnectException escapes from the constructor, again with everything left open. A constructor that throws never reaches try-with-resources, so nobody can close these sockets. I will wrap the loop so that any exception first calls `close()`, which already closes the queued clients and then the server socket. After that the exception is rethrown. A refused connect becomes its own IllegalStateException saying that the full queue refused rather than ignored the connect. The point of this class is an endpoint that stays silent, so a refusing one would quietly turn a timeout test into a refused-port test.

I considered retrying with a larger backlog or falling back to a different silent endpoint. Both would hide a platform difference the tests depend on, so failing clearly is more honest. For `replying` I considered repeating the last reply once the queue is empty. That would let a test that sends an extra request pass by accident, and an explicit 500 keeps that request visible.

The success paths do not change. The timeout catch still closes the probe socket and returns. `close()` keeps its order. `submit` still posts to the same path with the same fields. The only behaviour a caller notices is on the inputs that already failed, and there the exception type and message are now specific.

A test should pin down a few things. `submit` with points 4 and with -1 throws IllegalArgumentException before any request goes out. `await` with 0 seconds throws at once. A `replying` server given one reply answers a second post with "no scripted reply left after 1". The `Unreachable` cleanup mostly matters on platforms where the refusal case occurs.

@@ -35,6 +35,10 @@
 
 	/** Renders the current screen until a reply from another thread has arrived, then one frame more. */
 	static void await(MainGame game, BooleanSupplier done, int seconds) throws InterruptedException {
+		// A limit below one second would end the loop before the first frame, so the test would
+		// fail without ever reading the condition.
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
 		// The deadline is wall-clock time, not game time, because the reply comes from a network
 		// thread.
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
@@ -78,8 +82,13 @@
 		server.createContext("/", ex -> {
 			// The request body is read in full before the answer is sent.
 			ex.getRequestBody().readAllBytes();
-			byte[] body = queue.poll().getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
+			String reply = queue.poll();
+			// A request beyond the scripted replies gets a 500 naming the cause, in place of a
+			// handler exception that drops the connection without an answer.
+			int status = reply == null ? 500 : 200;
+			byte[] body = (reply == null ? "no scripted reply left after " + replies.length : reply)
+					.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -100,18 +109,29 @@
 			// With a backlog of 1, the loop connects until a connect times out after 300 ms, which
 			// shows the queue is full. The sockets that did connect stay open to keep it full.
 			socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-			for (int i = 0; i < 10; i++) {
-				Socket s = new Socket();
-				try {
-					s.connect(socket.getLocalSocketAddress(), 300);
-					queued.add(s);
-				} catch (java.net.SocketTimeoutException full) {
-					s.close();
-					return;
+			try {
+				for (int i = 0; i < 10; i++) {
+					Socket s = new Socket();
+					try {
+						s.connect(socket.getLocalSocketAddress(), 300);
+						queued.add(s);
+					} catch (java.net.SocketTimeoutException full) {
+						s.close();
+						return;
+					} catch (java.net.ConnectException refused) {
+						// A system that refuses a connect to a full queue gives no silent endpoint.
+						s.close();
+						throw new IllegalStateException("a connect to the full accept queue was refused, not ignored",
+								refused);
+					}
 				}
+				// Ten connects that all succeed mean the queue never filled, so the constructor fails.
+				throw new IllegalStateException("the accept queue never filled");
+			} catch (Exception e) {
+				// The sockets opened so far are released before the failure is passed on.
+				close();
+				throw e;
 			}
-			// Ten connects that all succeed mean the queue never filled, so the constructor fails.
-			throw new IllegalStateException("the accept queue never filled");
 		}
 
 		String url() {
@@ -138,12 +158,15 @@
 
 	/**
 	 * Submits a score as GameScreen.sendScore does: nickname and profile URL-encoded by the game,
-	 * then the whole form encoded again. Points 1 to 3 only, with their checksums.
+	 * then the whole form encoded again. Points 0 to 3 only, with their checksums; other points are
+	 * rejected.
 	 */
 	static String submit(String server, String device, String nick, int points, String profile) throws Exception {
 		// The checks are indexed by points, so points must be 0 to 3. Points 2, for example, sends
 		// a=2 and c as the hex form of 139538.
 		int[] checks = {139452, 139494, 139538, 139596};
+		if (points < 0 || points >= checks.length)
+			throw new IllegalArgumentException("points must be 0 to " + (checks.length - 1) + ", got " + points);
 		String form = "a=" + Integer.toHexString(points) + "&b=" + device + "&c=" + Integer.toHexString(checks[points])
 				+ "&d=" + twice(nick) + "&e=7" + (profile == null ? "" : "&f=" + twice(profile));
 		return post(server + "/addScore.php", form);
